The two clock checks can print a message that contradicts what they measured. They ask for the time again halfway through deciding, so a clock that steps back between those two looks is reported as moving forward. Each check should judge a single later reading against its starting one, keeping the three existing messages.

None of this can be exercised on purpose either, because the checks and the two date getters are tied to the system clock. Code in the package should be able to supply the time they all use. Objects created without arguments must keep using system time.

Both checks start by storing System.currentTimeMillis() in startTime, and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is earlier than startTime. If it is not, the second condition takes yet another reading and asks whether that one is equal. The final else is reached when the first new reading was not earlier and the second was not equal, which is a weaker statement than the message it prints. "Ok, time still moving forward" should mean that the later reading is greater than the start, and nothing in the chain establishes that.

Take a start of 500 followed by readings of 500 and 499. The present lines compare 500 < 500, which is false, then 499 == 500, which is also false, and so print "Ok, time still moving forward" for a clock whose last reading is behind the start. The sequence 500, 501, 500 is odd in another way: the first comparison has already seen a later time, yet the second finds equality and prints "Time stood still!". With one later reading, the first sequence is judged on 500 against 500 and gives "Time stood still!", and the second on 501 against 500 and gives "Ok, time still moving forward". Each verdict then agrees with the only pair of values that was looked at.

This does change one ordinary case, and I want to be plain about it. The comment in checkTimeHold gives a start of 500 with readings 500 and 501, which today prints the third message. After the change the second reading, 500, decides, so the result is "Time stood still!". That is the correct answer for the pair being compared, but anyone watching the output closely could see the second message slightly more often when the millisecond ticks over mid-check. The comment describes the old rule in detail, so it has to go, and the new rule needs its own example.

Storing the later reading in a local in each method would be enough to cure the contradiction. It would leave the same three-way comparison written out twice, though, and the two copies have to agree. I prefer to put the comparison into one private static method, describeClockMove, that takes the start and the later reading and returns the message. Because it receives plain numbers, it cannot consult the clock again by accident. Both checks then read the start, read once more, and print what comes back.

I considered having checkTimeRetreat simply call checkTimeHold, since they behave alike. That would tie one method's behaviour to any override of the other, and the checks are package-private instance methods, so a subclass in the package could override one of them. Sharing only the comparison keeps them independent while still leaving a single place where the rule lives.

The second half of the need is control over the time. A clock that goes backwards is not something a test can arrange with System.currentTimeMillis(), so the first message is practically unreachable on demand. I give the object a LongSupplier of milliseconds, held in a final field. java.time.Clock is the obvious alternative and would also do, but the checks need a sequence of differing values, and scripting that with Clock means subclassing it and implementing zone methods nobody here uses. A LongSupplier can be a lambda over a small array.

The two date getters belong to the same change. Both return new Date(), which takes the system time in milliseconds. If only the checks followed the supplied time, one object would hold two ideas of what time it is. Passing the reading to the Date constructor that accepts milliseconds gives the same kind of value as before under the system clock, and each call still builds a fresh Date, so a caller that mutates the returned object affects nobody else.

Construction needs care. The class is public and currently relies on the implicit constructor, which is therefore public as well and takes no arguments. Declaring any constructor suppresses the implicit one, so I have to write the public no-argument form explicitly, and it delegates with System::currentTimeMillis. The constructor that accepts a time source stays package-private, in line with the helpers that use it. Existing creation code and subclasses that call the implicit super constructor keep working.

The header comment states that the class keeps no fields and concludes that calls do not affect one another. That becomes false in its first half, and the second half now depends on the supplier: a scripted source advances with every reading, so one call can influence what the next one sees. I reword the header to say that the one field is the time source, and the constructor comment says how many readings each method takes, since whoever scripts a sequence depends on that number.

The method reference and java.util.function need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked before this goes in.

A test should pin down the rule with scripted values while capturing standard output: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward", for both checks. It should also assert that exactly two readings are consumed, because a third would bring the contradiction back. For the dates, a source returning 1000 should give a Date whose getTime() is 1000 from both getters, with two calls returning distinct objects. Finally, an object created without arguments should return a Date that lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Static methods that print Hello, plus unrelated instance helpers that return the current Date,
  * print a message chosen by comparing clock readings, or throw a RuntimeException that wraps a
- * checked Exception. The class keeps no fields, so calls do not affect one another.
+ * checked Exception. The only field is the time source, set at construction, which the Date and
+ * clock helpers read. On the system clock, calls do not affect one another.
  */
 package com.lordelor.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which returns milliseconds since the epoch. A clock check
+     * reads it exactly twice per call, a Date getter once.
+     */
+    GreetingPrinter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Output does not depend on args; null is accepted.
@@ -30,39 +49,37 @@
 
     void checkTimeHold() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        // Picks one of three messages. If the first new reading is earlier than startTime it
-        // prints the first. Otherwise a second new reading decides: equal to startTime prints the
-        // second, later prints the third. For example, startTime 500 with readings 500 and 501
-        // prints the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, timeSource.getAsLong()));
+    }
+
+    /**
+     * Picks the message for a clock that read startTime first and currentTime afterwards. Both are
+     * plain values, so the verdict always fits the pair compared. For example, 500 then 499 is
+     * time travel, 500 then 500 stood still, and 500 then 501 moved forward.
+     */
+    private static String describeClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeRetreat() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, timeSource.getAsLong()));
     }
 
     /**
-     * Returns a new Date set to the current time, never a cached one.
+     * Returns a new Date set to the time source's current reading, never a cached one.
      */
     Date getMarkerDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -78,7 +95,7 @@
     }
 
     Date getRecordDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
